Picking a place from the autocomplete dropdown under the start or end input changes only the text. The search still holds the old place, so the next search sends the user to the place picker to choose again.

A picked suggestion that has coordinates should become that end of the trip, and the search should carry on at once, as it does after the picker. One without coordinates should still go through the picker. Suggestions must belong to the input they were typed in, and should not pop up over an input that already holds its resolved place.

The dropdown on this screen promises something it does not deliver. Both inputs ask the suggestion service for places, and the answers are SuggestionInfo objects, the same type that startPlace and endPlace hold. Yet both onItemClick handlers do nothing useful: each returns if suggestions is empty and otherwise falls off the end. The view has by then replaced the typed text with the chosen name, but the resolved place behind it is still the old one.

The consequence shows up in searchRoute, which accepts an input only when its trimmed text equals the key of the place. Say startPlace has the key 沈阳站, the user types zhongjie and picks 中街. Today the pick itself triggers no search. When a tab is tapped, 中街 is compared with 沈阳站, the comparison fails, and BusSelectStartPlace opens with 中街 as its key. The user chooses the same place twice, although its coordinates were probably in the first answer.

With the new behaviour, the same pick stores the chosen SuggestionInfo in startPlace and calls searchRoute. The text 中街 now equals startPlace.key, so the start check passes and the end check follows. If the end is resolved as well, the query goes out with the picked pt as its origin. Searching at once matches what happens after the picker returns, where the place is set and searchRoute runs, so both ways of choosing a place continue the same chain.

Coordinates decide whether a pick can be trusted. The query is built with PlanNode.withLocation from each place's pt, so a suggestion with a null pt cannot serve as an end of the trip. In that case I leave the stored place alone and still call searchRoute. The new text normally differs from the old key, so the picker opens with the chosen name, which is the right fallback. If the name happens to equal the old key, the place already held is used, and that one was resolved before.

The obvious shortcut is to use the click index on the suggestions list, but that is unsafe. An AutoCompleteTextView filters its ArrayAdapter as the user types, so the index counts rows in the filtered dropdown, not entries in the answer. Suppose the answer is Sunny Plaza, Shenyang Station and Shenyang North, and typing Shenyang narrows the rows to the last two. Tapping the first row gives index 0, and suggestions.get(0) is Sunny Plaza. That was harmless while the handler ignored the value, but it would plan a trip from the wrong place once the handler uses it.

Looking the place up by name is no better, because two suggestions can share a name and differ only in position. I would rather have the adapter hold the places themselves. The plain ArrayAdapter displays, filters and completes through toString, and I do not want to depend on what SuggestionInfo prints. A tiny wrapper whose toString returns the key solves this: the rows look the same, and getItemAtPosition hands back exactly the tapped object, whether or not the rows have been filtered.

The shared lists also have to go. Today both adapters are built over the single suggestionKeys list, which is cleared at every answer. An empty answer therefore empties the list under a dropdown that is still showing, despite the comment saying the previous contents stay. With picks now carrying meaning, I want each answer to fill its own list. An empty answer then leaves the earlier adapter untouched, and suggestions and suggestionKeys have no further role. They are package-private fields of an activity, so probably nothing else reads them.

Next is the question of which input an answer belongs to. The listener currently looks at focus when the answer arrives: the start input if it is focused, otherwise the end input, even if neither has focus. If the user types in the start input and moves on before the answer lands, start suggestions drop under the end input. Until now that was a cosmetic slip, but with live picks it would overwrite endPlace. So I remember the input that sent the latest request, and show the answer only there and only while it still has focus.

That does not make answers fully traceable. If both inputs send requests in quick succession, a late answer to the first is still taken for the second, just as the focus rule would take it today. The code reads nothing from the result that ties it to a request, so I accept that narrow window rather than invent a tagging scheme. The user still sees the names before tapping one, and the place stored is always the one tapped.

Completing a pick also changes the text, and that reaches the text watcher. A key starting with a Chinese character is filtered out by the OTHER_LETTER check, but a name starting with a Latin letter would send a fresh request and reopen the dropdown over the search just started. The watcher runs before onItemClick, so the stored place is no guide at that moment. AutoCompleteTextView.isPerformingCompletion exists for exactly this case, and I use it to skip the request and forget any pending one.

The same nuisance comes from text set by the program. The picker result assigns the place and then writes its key into the input, so for a Latin name a request goes out although nobody typed. I skip requests whenever the trimmed text already equals the key of that input's place. This is the rule searchRoute applies, so I put the comparison in one helper and use it in both checks there. With the null test included, the outcome of those checks is unchanged.

The two inputs have word-for-word copies of the watcher and the click handler today. Adding all this twice would invite them to drift apart, so one method sets up either input, and the input itself tells which place is meant. The rules for empty text, for a leading OTHER_LETTER character and for the 沈阳 city argument carry over as they are. The two row layouts stay distinct, because the start and end dropdowns use different resources.

Nothing changes for whoever opens the screen: BusGoWhere and TrafficAssistantMapDetail both start it with a plain intent naming the class, and that keeps working. What a user notices is that a pick now triggers a search. If the other input is empty, the existing toast asks for it; if it holds unresolved text, the picker opens for it. That is the same chain a picker result sets off, so I see no reason to special-case it.

Tests should pin the pick itself: a suggestion with coordinates replaces the matching place and leaves the other alone, and one with a null pt leaves both alone and leads to the picker when its name is new. A filtered dropdown deserves its own case, with the Shenyang example and index 0 expected to yield Shenyang Station, along with two suggestions of the same name and different coordinates. Finally, an answer arriving after a pick, or after its input has lost focus, should open no dropdown, and an empty answer should leave an open one usable.

@@ -2,7 +2,9 @@
  * Plans transit trips between two places in 沈阳 and lists the routes found. The start and end
  * places come from AppData and are shown in two autocomplete inputs. searchRoute resolves them: an
  * input whose text no longer matches its resolved place is sent to BusSelectStartPlace, and the
- * chain resumes in onActivityResult. Once both inputs match, a RoutePlanSearch transit query runs
+ * chain resumes in onActivityResult. A suggestion picked from an input's dropdown resolves that
+ * input directly when it has coordinates, and the search carries on from there. Once both inputs
+ * match, a RoutePlanSearch transit query runs
  * with the policy of the selected tab, and routePlanListener fills planResults for the list
  * adapter. Tapping a route stores it in AppData.routeLine and opens BusPlanListDetail, and onPause
  * writes both places back to AppData.
@@ -60,8 +62,9 @@
     private final int typeEnd = 2;
     Button backButton;
     /**
-     * startPlace and endPlace are the resolved places. searchRoute counts an input as resolved
-     * only while its trimmed text equals the place's key exactly.
+     * startPlace and endPlace are the resolved places. They come from AppData, from the place
+     * picker or from a picked suggestion. An input counts as resolved only while its trimmed text
+     * equals the place's key exactly, which isPlaceText checks.
      */
     SuggestionResult.SuggestionInfo startPlace, endPlace;
     TextView firstTab, secondTab, thirdTab, fourthTab;
@@ -75,6 +78,11 @@
     private PlanResultAdapter resultAdapter;
     AutoCompleteTextView startInput, endInput;
     ArrayAdapter startAdapter, endAdapter;
+    /**
+     * The input that sent the latest suggestion request. Only this input may show the answer. It
+     * is null when no answer is wanted, for instance right after a suggestion was picked.
+     */
+    private AutoCompleteTextView suggestionInput = null;
     /**
      * planResults holds the TransitRouteLine objects of the last successful search. The list
      * adapter is built over it, so row index i is route i.
@@ -310,94 +318,10 @@
         startInput.setText(startPlace.key);
         endInput = (AutoCompleteTextView) findViewById(R.id.text_end_place);
         endInput.setText(endPlace.key);
-        startInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // Suggestions are requested only for non-empty text whose first character is not
-                // of Unicode category OTHER_LETTER. Text beginning with a Chinese character, for
-                // instance, sends no request. Results arrive in suggestionListener.
-                if (s.length() <= 0) {
-                    return;
-                }
-                String newText = s.toString();
-                if (newText.length() <= 0) {
-                    return;
-                }
-                if (Character.getType(newText.charAt(0)) == Character.OTHER_LETTER) {
-                    return;
-                }
-                suggestionSearch
-                        .requestSuggestion((new SuggestionSearchOption())
-                                .keyword(newText).city("沈阳"));
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
         // 起点地址
-        startInput.setOnItemClickListener(new OnItemClickListener() {
-            // Picking a suggestion does not update startPlace. The next searchRoute therefore sees
-            // text that differs from startPlace.key and sends the user to the place picker.
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onItemClick(AdapterView adapterView, View view, int index,
-                                    long arg3) {
-                if (suggestions.size() <= 0) {
-                    return;
-                }
-            }
-        });
-
-        // The end input follows the same suggestion rule as the start input; suggestionListener
-        // uses focus to decide which input's dropdown is filled.
-        endInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                if (s.length() <= 0) {
-                    return;
-                }
-                String newText = s.toString();
-                if (newText.length() <= 0) {
-                    return;
-                }
-                if (Character.getType(newText.charAt(0)) == Character.OTHER_LETTER) {
-                    return;
-                }
-                suggestionSearch
-                        .requestSuggestion((new SuggestionSearchOption())
-                                .keyword(newText).city("沈阳"));
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        initSuggestions(startInput);
         // 终点地址
-        endInput.setOnItemClickListener(new OnItemClickListener() {
-            // As with the start input, picking a suggestion leaves endPlace unchanged.
-            @SuppressWarnings("unchecked")
-            @Override
-            public void onItemClick(AdapterView adapterView, View view, int index,
-                                    long arg3) {
-                if (suggestions.size() <= 0) {
-                    return;
-                }
-            }
-        });
+        initSuggestions(endInput);
         switchButton = (Button) findViewById(R.id.button_switch);
 
         switchButton = (Button) findViewById(R.id.button_switch);
@@ -428,6 +352,97 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * 功 能：为输入框绑定地点联想。Both inputs follow the same rules; the input itself tells which
+     * place a picked suggestion resolves.
+     */
+    private void initSuggestions(final AutoCompleteTextView input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+                // The text was not typed if it comes from a picked suggestion or equals the
+                // resolved place. Nothing is requested then, and an answer still on its way is no
+                // longer wanted.
+                if (input.isPerformingCompletion() || isPlaceText(s, placeOf(input))) {
+                    suggestionInput = null;
+                    return;
+                }
+                // Suggestions are requested only for non-empty text whose first character is not
+                // of Unicode category OTHER_LETTER. Text beginning with a Chinese character, for
+                // instance, sends no request. Results arrive in suggestionListener.
+                if (s.length() <= 0) {
+                    return;
+                }
+                String newText = s.toString();
+                if (Character.getType(newText.charAt(0)) == Character.OTHER_LETTER) {
+                    return;
+                }
+                suggestionInput = input;
+                suggestionSearch
+                        .requestSuggestion((new SuggestionSearchOption())
+                                .keyword(newText).city("沈阳"));
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        input.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView adapterView, View view, int index,
+                                    long arg3) {
+                // The dropdown may be filtered by the typed text, so index counts the rows on
+                // screen. The row's own item is the only safe way to the picked place.
+                SuggestionItem item = (SuggestionItem) adapterView.getItemAtPosition(index);
+                if (item == null) {
+                    return;
+                }
+                onSuggestionPicked(input, item.info);
+            }
+        });
+    }
+
+    /**
+     * Makes a picked suggestion the resolved place of its input and searches again. A suggestion
+     * without coordinates cannot be used in a query, so the old place is kept; searchRoute then
+     * sees text that differs from its key and opens the place picker.
+     */
+    private void onSuggestionPicked(AutoCompleteTextView input,
+                                    SuggestionResult.SuggestionInfo place) {
+        if (place.pt != null) {
+            if (input == startInput) {
+                startPlace = place;
+            }
+            else {
+                endPlace = place;
+            }
+        }
+        input.clearFocus();
+        searchRoute();
+    }
+
+    /**
+     * Returns the resolved place that belongs to the given input.
+     */
+    private SuggestionResult.SuggestionInfo placeOf(AutoCompleteTextView input) {
+        return input == startInput ? startPlace : endPlace;
+    }
+
+    /**
+     * Tells whether the trimmed text is exactly the key of the place. A null place matches no
+     * text.
+     */
+    private boolean isPlaceText(CharSequence text, SuggestionResult.SuggestionInfo place) {
+        return place != null && text.toString().trim().equals(place.key);
     }
 
     @Override
@@ -482,7 +497,7 @@
             return;
         }
         else {
-            if (startPlace == null || !start.equals(startPlace.key)) {
+            if (!isPlaceText(start, startPlace)) {
                 // Both pickers are BusSelectStartPlace. The "isStart" or "isEnd" extra says which
                 // end it resolves, and "key" carries the typed text.
                 Intent i = new Intent(BusPlanList.this,
@@ -500,7 +515,7 @@
             return;
         }
         else {
-            if (endPlace == null || !end.equals(endPlace.key)) {
+            if (!isPlaceText(end, endPlace)) {
                 Intent i = new Intent(BusPlanList.this,
                         BusSelectStartPlace.class);
                 i.putExtra("isEnd", true);
@@ -514,7 +529,7 @@
         loadingLayout.setVisibility(View.VISIBLE);
         try {
             // The nodes are built from the places' coordinates rather than their names, so the
-            // query uses the points chosen in the picker.
+            // query uses the points chosen in the picker or in the suggestion dropdown.
             PlanNode startnode = PlanNode.withLocation(startPlace.pt);
             PlanNode endnode = PlanNode.withLocation(endPlace.pt);
             TransitRoutePlanOption transitRoutePlanOption = new TransitRoutePlanOption();
@@ -558,11 +573,22 @@
     }
 
     /**
-     * suggestions and suggestionKeys are parallel lists: entry i of suggestionKeys is the key of
-     * entry i of suggestions. Only the keys feed the dropdown.
-     */
-    List suggestions = new ArrayList();
-    List suggestionKeys = new ArrayList();
+     * One dropdown row. ArrayAdapter shows, filters and completes with toString, so the row reads
+     * as the key while the item still carries the whole place.
+     */
+    private static class SuggestionItem {
+        final SuggestionResult.SuggestionInfo info;
+
+        SuggestionItem(SuggestionResult.SuggestionInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public String toString() {
+            return info.key;
+        }
+    }
+
     private OnGetSuggestionResultListener suggestionListener = new OnGetSuggestionResultListener() {
         @Override
         public void onGetSuggestionResult(SuggestionResult result) {
@@ -571,28 +597,27 @@
                         || result.error != SearchResult.ERRORNO.NO_ERROR) {
                     return;
                 }
-                // Both lists are refilled from scratch. Entries with a null key are dropped from
-                // both, which keeps the indices aligned.
-                suggestions.clear();
-                suggestionKeys.clear();
+                // A pick resolves the input that shows the dropdown, so the answer goes only to
+                // the input that asked, and only while the user is still in it.
+                AutoCompleteTextView input = suggestionInput;
+                if (input == null || !input.isFocused()) {
+                    return;
+                }
+                // Every answer fills its own list, so the adapter of an earlier dropdown never
+                // changes underneath it. Entries with a null key are dropped.
+                List<SuggestionItem> items = new ArrayList<SuggestionItem>();
                 for (SuggestionResult.SuggestionInfo info : result.getAllSuggestions()) {
                     if (info.key != null) {
-                        suggestions.add(info);
-                        suggestionKeys.add(info.key);
+                        items.add(new SuggestionItem(info));
                     }
                 }
-                // An empty result returns before any adapter change, so the previous dropdown
-                // contents stay.
-                if (suggestions.size() <= 0) {
-                    return;
-                }
-                if (suggestions.size() > 0) {
-                    // The focused input gets the dropdown. Whenever the start input is not
-                    // focused, the end input receives it, even if neither input has focus.
-                    if (startInput.isFocused()) {
+                // An empty result changes no adapter, so the previous dropdown contents stay.
+                if (items.size() > 0) {
+                    // The two inputs differ only in their row layout.
+                    if (input == startInput) {
                         startAdapter = new ArrayAdapter(
                                 getBaseContext(),
-                                R.layout.bus_sug_item_start_place, suggestionKeys);
+                                R.layout.bus_sug_item_start_place, items);
                         startAdapter
                                 .setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
                         startInput.setAdapter(startAdapter);
@@ -601,7 +626,7 @@
                     else {
                         endAdapter = new ArrayAdapter(
                                 getBaseContext(),
-                                R.layout.bus_sug_item_end_place, suggestionKeys);
+                                R.layout.bus_sug_item_end_place, items);
                         endAdapter
                                 .setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
                         endInput.setAdapter(endAdapter);
